The achievements view model offers the full, unlocked and locked lists as three separate streams, but it has no notion of which one the player is looking at. A screen that shows one list at a time has to remember the choice itself and swap observers by hand, and it loses the choice when its view is rebuilt. Let the view model hold the player's choice, starting with the full list, and offer the chosen list, its offline flag and the choice itself together as one observable value that follows new achievements and network changes. The existing lists, count and events must behave as they do now.

The view model publishes its lists as parallel LiveData. There is allAchievements for the full list, and unlockedAchievements and lockedAchievements for the two lists filtered by status. Each of the three carries an AchievementsState, and next to them sits a count. All of that describes data. Nothing in the class describes which of the three lists the player has in front of them, although the split into three only makes sense if a screen lets the player move between them.

The cost falls on whatever displays the lists. To show one list at a time, a screen has to observe all three and ignore two, or detach from one LiveData and attach to another on every tap. It also has to store the choice somewhere. If that is a view or fragment field, a configuration change resets it and the player lands back on the first list. A ViewModel outlives that kind of rebuild, so the choice belongs here.

I add a small enum, Section, with All, Unlocked and Locked, one value per existing list state. The private function stateOf maps a Section to its backing holder through a when expression over the enum. Because that expression has to return a value, the compiler insists that every section is covered, so a fourth section added later cannot be left without a list unnoticed.

The public side is one LiveData, selectedAchievements, whose value is a SelectedAchievements holding the section and its AchievementsState. I considered two streams instead, one for the section and one for the list. The trouble is that two LiveData are set one after the other, so between the two calls an observer could put the Unlocked title above the Locked items. With both parts in one value, that mismatch cannot happen, and the screen needs a single observer.

Another way is a MediatorLiveData that adds and removes the three lists as sources, or a switchMap over the section. Either would work, but a mediator only follows its sources while it is itself observed, so reading its value at another moment can give a stale list. The class already sets its holders explicitly in fetchAchievements and handleNetworkChange. Republishing at the end of those same two updates fits that style, gives a value that is current whether or not anyone observes it, and needs no new import.

Take an emission of ten achievements of which three are unlocked and seven are locked, with the network up. Today the full list holds ten items, the filtered lists hold three and seven, the count is AchievementCount(3, 10), and the class keeps no record of a choice. With the new code those values are the same, and selectedAchievements also goes from an empty list under Section.All to the ten items under Section.All. After selectSection(Section.Unlocked) it holds Section.Unlocked with the three items, while the three list states and the count stay untouched.

Now let the network drop while Unlocked is chosen. handleNetworkChange(true) today sets offline on each of the three list states and then posts Loaded. It still does so, and before posting Loaded it republishes the section, so selectedAchievements becomes Section.Unlocked with the same three items and offline set to true. When the player then picks Locked, the seven locked items also arrive with offline true, because the flag is copied from the list state and not tracked a second time.

The order inside the collector matters. I republish after the count is set and before Loaded is posted. By then every list has its new content, so the selection changes once per emission, and a screen that reacts to Loaded already finds the right list. If an observer of one of the lists calls selectSection in the middle of the update, it may briefly receive a list from the previous emission, but the republish at the end replaces it.

Choosing the section that is already chosen does nothing. Tapping the active tab again is common, and publishing an identical value would make the screen bind the same list once more for no benefit. That check lives only in selectSection. The republish after an emission or a network change has to go through even though the section is the same, so both of those call publishSection directly with currentSection().

Choosing a section before any achievements arrive is legal. The list states begin as a default AchievementsState, so the player sees an empty list under the new section, and the first emission fills it without another call. selectSection sets LiveData values directly, as handleNetworkChange does, so it has to be called on the main thread. That is natural for a tap handler.

Compatibility is simple because everything is additive. The fragment calls fetchAchievements and handleNetworkChange, and the factory builds the view model from the repository alone, and none of those signatures change. I leave the constructor as it is instead of accepting a starting section, because the full list is a sensible default. The choice therefore does not survive process death. That would need saved state passed in through the factory, which is a separate step. The comment at the top of the class describes the class outputs and the network path, so it has to mention the chosen section as well.

A test should feed a fake repository a mixed list and check selectedAchievements for each of the three sections against the matching list state. It should choose Unlocked, emit a second list, and confirm that the section is kept while the items change. It should go offline and back online and see the flag follow both times. It should also count the values an observer receives, expecting none for a repeated selectSection and exactly one for each emission. Finally, it should confirm that selecting a section posts nothing to navigateTo.

@@ -1,9 +1,12 @@
 /*
- * Turns the repository's achievement stream into three list states plus a count for the UI.
+ * Turns the repository's achievement stream into three list states plus a count for the UI, and
+ * remembers which of the three lists the player has chosen.
  * Nothing is collected until fetchAchievements is called. Each emission then rewrites the full
- * list, the two status-filtered lists and the count, and posts Loaded to navigateTo.
- * handleNetworkChange changes only the offline flag of the three list states. diff merges each
- * change into the current value, so neither path erases what the other set.
+ * list, the two status-filtered lists and the count, republishes the chosen section, and posts
+ * Loaded to navigateTo.
+ * handleNetworkChange changes only the offline flag of the three list states and republishes the
+ * chosen section with it. diff merges each change into the current value, so neither path erases
+ * what the other set.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -32,6 +35,25 @@
         object Loading : Event()
         object Loaded : Event()
     }
+
+    /**
+     * The lists a player can choose between. All stands for allAchievements, Unlocked for
+     * unlockedAchievements and Locked for lockedAchievements.
+     */
+    enum class Section {
+        All,
+        Unlocked,
+        Locked
+    }
+
+    /**
+     * The chosen section together with the content of its list. Both travel in one value, so an
+     * observer never pairs the title of one section with the achievements of another.
+     */
+    data class SelectedAchievements(
+        val section: Section,
+        val state: AchievementsState
+    )
 
     val navigateTo = MutableLiveData<Event>()
 
@@ -68,6 +90,14 @@
     private val lockedState: MutableLiveData<AchievementsState> = MutableLiveData(AchievementsState())
     val lockedAchievements: LiveData<AchievementsState> = lockedState
 
+    /**
+     * Starts on the full list. It follows the list state of the chosen section, so a screen that
+     * shows one list at a time needs only this observer.
+     */
+    private val selectedState: MutableLiveData<SelectedAchievements> =
+        MutableLiveData(SelectedAchievements(Section.All, AchievementsState()))
+    val selectedAchievements: LiveData<SelectedAchievements> = selectedState
+
 
     private val achievementCountState = MutableLiveData<AchievementCount>()
     val achievementCount: LiveData<AchievementCount> = achievementCountState
@@ -86,6 +116,24 @@
         disconnected?.let { currentValue = currentValue.copy(offline = it) }
         achievement?.let { currentValue = currentValue.copy(achievements = it) }
         return currentValue
+    }
+
+    private fun stateOf(section: Section): LiveData<AchievementsState> =
+        when (section) {
+            Section.All -> allAchievementsState
+            Section.Unlocked -> unlockedState
+            Section.Locked -> lockedState
+        }
+
+    private fun currentSection(): Section = selectedState.value?.section ?: Section.All
+
+    /**
+     * Copies the section's current list state into selectedState. Call it after all three list
+     * states are up to date, so that observers get one value per change.
+     */
+    private fun publishSection(section: Section) {
+        val state = stateOf(section).value ?: AchievementsState()
+        selectedState.value = SelectedAchievements(section, state)
     }
 
     companion object : LogTag("AchievementsViewModel")
@@ -117,9 +165,22 @@
                     achievements.size.toInt()
                 )
                 achievementCountState.value = achievementCOunt
+                publishSection(currentSection())
                 navigateTo.value = Event.Loaded
             }
         }
+    }
+
+    /**
+     * Switches selectedAchievements to the given section. The choice is kept across new
+     * achievements and network changes. Choosing the current section again publishes nothing.
+     * Call it on the main thread.
+     */
+    fun selectSection(section: Section) {
+        if (section == currentSection()) {
+            return
+        }
+        publishSection(section)
     }
 
     /**
@@ -130,6 +191,7 @@
         allAchievementsState.value = diff(allAchievementsState, disconnected, null)
         unlockedState.value = diff(unlockedState, disconnected, null)
         lockedState.value = diff(lockedState, disconnected, null)
+        publishSection(currentSection())
         if (disconnected) {
             navigateTo.value = Event.Loaded
         }
